Once a quiz result is on screen, the only thing a user can do with it is read it and go back. Let users long-press the result text to send it to another app as plain text, with the quiz title and the answer they chose, so the recipient can make sense of it. The "没找到" message must not be shareable. The text on screen stays as it is.

Today initView hooks up the back image, assigns contentText and calls Content, and then it is done. The result is written into a plain TextView and nothing there responds to a touch on it. Someone who wants to pass a result on has to take a screenshot or retype it. The activity already holds what a useful message needs: the answer in str, the quiz title in selectedTitle and the interpretation in contentText. What is missing is a way to hand these over together.

I will use the platform's own send intent with a chooser, triggered by a long press on the result. A visible button would be easier to discover, but it needs a layout change, and the layout is shared ground I would rather leave alone for this. Putting the title and answer into contentText itself would also give the text more context, but it would change what every user reads and still leave them no way to send it. The gesture has a cost, since nothing on screen announces it. I accept that for a first version.

The order inside initView matters. Both fallback paths at the end of Content only write "没找到" and assign no title, so on a fresh activity selectedTitle should still be null after them. That makes it a reliable sign of whether an option matched. The decision therefore has to come after Content returns, and the listener is attached only when there is a title. The existing comment says Content runs last in initView, which stops being true, so I reword it to give the real ordering constraints.

Take an activity where Content has left selectedTitle as 甲, str as 乙 and the displayed text as 丙. At present a long press on it starts nothing from this code. Afterwards it opens a chooser whose text is "甲\n乙\n丙", with 甲 as the subject. If the intent carries no "str" extra, the screen shows "没找到" and a long press still does nothing, because no listener is attached. Going through createChooser also covers a device with no app that accepts plain text: the system chooser reports that itself, so startActivity does not fail for want of a target.

ZhiShang_Content refers to this class when it builds an intent, and QuizResultTest lists the two classes together; neither has to change, since the class name and the "str" extra stay as they are. A test should pin down three things: a matched answer yields a send intent whose text holds title, answer and result in that order, an unmatched answer leaves the view without a long-press action, and the displayed text equals the bare interpretation. One point still has to be checked: if the layout marks contentText as selectable, the long press would probably compete with text selection.

@@ -8,6 +8,7 @@
  */
 package com.jalvino.biyun.ceshi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -180,9 +181,20 @@
         // setting the listener throws.
         findViewById(R.id.backImg).setOnClickListener(onclick);
         contentText = (TextView) findViewById(R.id.contentText);
-        // Runs last in initView because Content writes into contentText, which has to be assigned
-        // first.
+        // Content writes into contentText, which has to be assigned first.
         Content();
+        // Must follow Content: selectedTitle is still null here when no option matched, and the
+        // fallback message is not worth sharing.
+        if (selectedTitle != null) {
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResult();
+                    return true;
+                }
+            });
+        }
     }
 
     // 根据传入的选项文字显示对应的测试结果
@@ -320,4 +332,17 @@
         }
     }
 
+    /**
+     * Offers the matched result to other apps as plain text: the quiz title, the chosen answer and
+     * the interpretation, each starting on a new line. Only called once an option has matched.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, selectedTitle);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                selectedTitle + "\n" + str + "\n" + contentText.getText());
+        startActivity(Intent.createChooser(intent, "分享结果"));
+    }
+
 }
